When a video tile is tapped, the video list hands the player a playlist built from every loaded entry, whatever its type. Any entry that is not a video, or a video entry without video details, lands in that playlist as an empty slot. The player can then step onto a gap when moving to the next or previous video. Tapping a video entry that has no details passes a null current video.

The playlist should contain only entries that can really be played, and the starting index should point at the tapped video within that list. Tapping an entry that cannot be played should do nothing.

Today a tap is first mapped from an adapter position to a data position through `getRealItemPosition`, which skips header rows. The item at that position is looked up, and nothing happens if it is null or the tap came too fast. For items whose `getType()` is 2, the handler walks `mAdapter.getDatas()` and calls `getVideoInfo()` on every element, with no filtering. It then passes a copy of that list, the data position, `getMinId()` and `hasNext()` to `mPresenter.clickVideo`. The inline comment says this on purpose: taking something from every item keeps the list indices equal to the data position.

That equality is paid for with bad list contents. The loop does not look at the type of each element, only at the tapped one. Any entry of another type, which the merged list type probably allows, still adds its `getVideoInfo()`, which is most likely null for such entries. A type 2 entry without video details adds a null too. The tapped entry itself is checked only for its type, so a type 2 item with a null `VideoInfo` still reaches the presenter with the null sitting at the starting index. A player that steps through the list will probably fail or show a blank the moment it reaches one of those slots.

Take a concrete list: a non-video entry X, then video A, then video B. The user taps B at data position 2. The present lines send [null, A, B] with index 2. B plays, but going back twice reaches the null. Another list is A, then a type 2 entry C whose video details are missing, then B. Tapping C sends [A, null, B] with index 1, so the presenter is asked to start on nothing.

What I want is a playlist that holds only playable entries: type 2 with a non-null `VideoInfo`, kept in list order. The index passed along becomes the tapped entry's place in that filtered list. Under that rule the first example sends [A, B] with index 1. In the second, the tap on C is ignored because C is not playable and the presenter is never called.

One way the current code suggests is to keep the full-length list and let the presenter or player skip nulls. That spreads knowledge of this list's quirks into code that only wants a list of videos. It also leaves the starting index pointing at a possibly null slot. Another way is to strip the nulls after the fact with the old index. That breaks the index, since removing earlier gaps shifts the tapped video to a different place. Building the filtered list and working out the index in the same pass keeps the two consistent by construction.

To work out the index I compare each loop index with the data position. I do not compare objects by identity. The present comment already relies on `getDatas()` being indexed the same way as the position from `getRealItemPosition`, and that assumption stays valid. Comparing positions also stays correct if the same entry object happened to appear twice. The playability rule goes into one small static check, used both for the tapped item and for each element of the loop, so the two can never disagree. The magic item type 2 becomes a named constant for that check. I leave `getType()` returning its own literal 2: that value identifies the fragment's list to the base class and is a separate concern, even if it probably means the same thing.

Edge cases: the fast-click check still runs before the playability check, as it does now, so taps on non-playable tiles still count toward the fast-click window. If the tapped item is playable, the pass always finds it, so the index is never negative in practice. I still return early on a negative index, because a position that does not match the data list should not reach the presenter. The list passed is a fresh `ArrayList`, so the presenter gets its own copy as before. The `minId` and `hasNext` arguments are unchanged. Paging further through the presenter probably keys off the last loaded id rather than list length, which is worth checking, because the playlist can now be shorter than the loaded data.

The class header comment says tapping gathers the VideoInfo of every loaded item and passes the tapped index. That is no longer true, so it has to describe the filtered playlist and the index within it. The inline comment about indices matching the data position goes away for the same reason. Nothing the fragment exposes changes: `getInstance` still returns a new fragment, and the layout manager, adapter, type and empty tips are untouched.

A test should pin down that, for a list of a non-video entry, video A and video B, tapping B calls `clickVideo` with [A, B] and index 1. It should also check that tapping a type 2 entry whose video info is null makes no presenter call at all. Finally, a list made only of playable videos should give the same list and index as before, so the common case keeps its old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows learning videos as a three-column grid of tiles whose height is derived from the screen
- * width. Tapping a tile of type 2 gathers the VideoInfo of every loaded item and passes it, with
- * the tapped index and the presenter's paging state, to the presenter.
+ * width. Tapping a playable video tile gathers the VideoInfo of the playable video items only and
+ * passes them, with the tapped tile's index among them and the presenter's paging state, to the
+ * presenter. Tiles that cannot be played are ignored.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.fragment;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VideoListFragment extends BaseLearningListFragment {
+
+    /** Item type of the entries that can be played. */
+    private static final int ITEM_TYPE_VIDEO = 2;
 
     public static VideoListFragment getInstance() {
         return new VideoListFragment();
@@ -58,16 +62,38 @@
         if (Utils.isFastClick()) {
             return;
         }
-        // Only type 2 items start playback. The list takes a VideoInfo from every loaded item, so
-        // indices in it match the data position passed along.
-        if (item.getType() == 2) {
-            List<LearningListMergeInfo> datas = mAdapter.getDatas();
-            List<VideoInfo> video = new ArrayList<>();
-            for (LearningListMergeInfo data : datas) {
-                video.add(data.getVideoInfo());
+        // Only playable video items start playback. The playlist holds just those items, so the
+        // index handed over is the tapped item's place among them, not its data position.
+        if (!isPlayable(item)) {
+            return;
+        }
+        ArrayList<VideoInfo> playlist = new ArrayList<>();
+        int playIndex = buildPlaylist(mAdapter.getDatas(), position, playlist);
+        if (playIndex < 0) {
+            return;
+        }
+        mPresenter.clickVideo(mPresenter.getMinId(), mPresenter.hasNext(), playlist, playIndex);
+    }
+
+    /**
+     * Fills playlist with the VideoInfo of every playable item in datas, in list order, and
+     * returns the index within it of the item at data position tappedPosition, or -1 when that
+     * item is not playable.
+     */
+    private static int buildPlaylist(List<LearningListMergeInfo> datas, int tappedPosition,
+                                     List<VideoInfo> playlist) {
+        int playIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            LearningListMergeInfo data = datas.get(i);
+            if (!isPlayable(data)) {
+                continue;
             }
-            mPresenter.clickVideo(mPresenter.getMinId(), mPresenter.hasNext(), new ArrayList<VideoInfo>(video), position);
+            if (i == tappedPosition) {
+                playIndex = playlist.size();
+            }
+            playlist.add(data.getVideoInfo());
         }
+        return playIndex;
     }
 
     @Override
@@ -79,4 +105,9 @@
     protected String getEmptyTips() {
         return "暂时没有内容";
     }
+
+    /** An item can be played when it is a video item that carries its video details. */
+    private static boolean isPlayable(LearningListMergeInfo info) {
+        return info != null && info.getType() == ITEM_TYPE_VIDEO && info.getVideoInfo() != null;
+    }
 }
